A track built without a type, which happens whenever a saved playlist stores the type as null, keeps a null type forever. Such an item is never treated as an asset even when its uri is a plain relative name. A web track with no type is downloadable, so a caller that then asks whether its type is a live stream fails on the null.

Web URLs are also recognised only when the scheme is written in lower case. An item should get a sensible type from its uri whenever the type is missing and the uri makes it clear. Scheme matching should ignore case.

Today the private constructor copies every Builder field as it is, and the Builder's own comment promises that any of them may be null. For most fields that is harmless, because a null title or album is just missing text. The type is different, because behaviour hangs on it. isAsset compares it with ASSET, and the item's owner decides from it how the uri is opened. A caller also dereferences it directly: it checks isDownloadable and then calls isLiveStream on the type.

Null types really occur. The playlist code writes a null type as a JSON null and builds items back through the Builder. The parcel path keeps a null as null too. So a playlist saved without types, or with some types missing, gives items whose type is null.

Take an item with uri "https://h/a/Song.mp3" and no type. isWebUrl returns true because the uri starts with "https://", so isDownloadable is true. The caller then evaluates item.type.isLiveStream() on a null type and throws. An item with uri "music/intro.mp3" and no type fares better but is still wrong. isAsset returns false, although the class comment says a relative uri names an asset under the playlist folder.

The second weakness is in isWebUrl. It tests startsWith("http://") and startsWith("https://"), so "HTTP://h/x.mp3" or "Https://h/x.mp3" is not a web URL. Such a track is not downloadable. Schemes are case-insensitive by the uri rules, and nothing in this class needs them to be lower case.

I want one piece of uri reading that both problems share. I am adding a static getScheme that returns the scheme in lower case, or null when there is none. It follows the syntax for schemes: a letter first, then letters, digits, '+', '-' or '.', up to the first ':'. isWebUrl becomes a call to a static isWebUri. That helper asks for an "http" or "https" scheme followed by "//", which keeps today's requirement that the two slashes follow the colon. A bare "http:foo" therefore still does not count.

On top of that sits a static inferType. A web uri gives STREAM. A "file" scheme, or a uri with no scheme that starts with '/', gives FILE. A uri with no scheme otherwise gives ASSET, matching the class comment's reading of relative names. Anything else gives null: a null or empty uri, or a uri with a scheme this class knows nothing about. I never infer LIVE_STREAM, because nothing in a uri tells a live stream from an ordinary one. Guessing that would change how the track is handled.

I apply the inference in the constructor, as type = builder.type != null ? builder.type : inferType(builder.uri). An explicit type always wins, so every item built with a type today is unchanged. The Builder is not mutated, so a Builder reused after build still holds what the caller put there.

I considered fixing only the caller's null dereference. That is in another class, and it would leave isAsset wrong for untyped relative uris. I also considered throwing from build when the type is missing. That would turn old playlists into load failures, which is worse than today. Doing it in the constructor covers every path at once: the Builder used by the playlist loader, the one in the activity, and the parcel Creator.

The scheme test must not misfire on ordinary names. "Track 1: Intro.mp3" contains a colon, but the space before it stops the scan, so it has no scheme and becomes an ASSET. "a/b:c.mp3" stops at the '/' and is also an ASSET. A colon at position zero is not a scheme either. One ambiguous case remains. An asset literally named "intro:part1.mp3" reads as scheme "intro", and inferType returns null for it. That is no worse than today, and an explicit type in the playlist still decides it.

A "file:" uri gets FILE. How the player opens such a uri is decided elsewhere and probably expects a path, so that may still need checking. It is still a better signal than null, which today leaves the item with no type at all.

The parcel path needs a closer look because equals compares type. writeToParcel writes the built item's type. That type is already the inferred one whenever inference gave something. A null is written only when inferType of the same uri returned null, so reading it back and building again gives null once more. The item round-trips unchanged, and I am extending the comment there to say so.

EMPTY is built from an empty Builder with a null uri. inferType returns null for it, so its comment stays true; I add that no type is inferred for it. isSame and hashCode look only at the uri and are untouched. getBaseName is left exactly as it is, since cached copies are named by it.

Several effects reach callers. Untyped web items now carry STREAM, so the download check no longer meets a null. Untyped relative items now answer true to isAsset. Upper-case http and https uris now count as web URLs and become downloadable. A playlist saved again after loading will store the inferred type name instead of null, in the same JSON shape. The header comment, the TrackType comment and the build comment all gain a sentence so none of them is left claiming the type is only ever copied.

A test should pin down the following. An untyped "https://h/a/Song.mp3" is STREAM and downloadable. An untyped "HTTP://h/x.mp3" is a web URL. "music/intro.mp3" is ASSET, "/sdcard/x.mp3" and "file:///sdcard/x.mp3" are FILE, and "rtsp://h/x" is null. An explicit LIVE_STREAM is kept. getScheme returns null for "Track 1: Intro.mp3". An item with a null uri still has a null type, and a parcel round trip of an untyped item returns an item equal to it.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one track, built through the mutable Builder and passed between
- * components as a Parcelable. Whether two items are the same track rests on the uri alone, in
+ * components as a Parcelable. A track built without a type gets one inferred from its uri when
+ * the uri makes it plain. Whether two items are the same track rests on the uri alone, in
  * isSame and hashCode, while equals compares every field. getBaseName gives the file-name part of
  * a uri, which AudioCacheMap uses to name cached copies.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. The uri names an asset (relative to the playlist folder), a file path
@@ -16,7 +19,7 @@
 public final class AudioItem implements Parcelable {
     /**
      * Every field is null, type included, so isAsset, isWebUrl and isDownloadable are all false
-     * for it.
+     * for it. No type is inferred for it, as a null uri implies none.
      */
     private static final AudioItem EMPTY = new Builder().build();
 
@@ -30,7 +33,8 @@
 
     /**
      * ASSET, FILE and STREAM decide how the uri is opened; isLiveStream singles out LIVE_STREAM
-     * alone.
+     * alone. When an item is built without a type, one of the first three may be inferred from
+     * the uri; LIVE_STREAM never is.
      */
     enum TrackType {
         ASSET,
@@ -53,7 +57,9 @@
         TrackType type;
 
         /**
-         * Fields are copied as they are, with no checks, so any of them may be null.
+         * Fields are copied as they are, with no checks, so any of them may be null. The one
+         * exception is a missing type, which the item infers from the uri when the uri makes it
+         * clear; see inferType. The Builder itself is left as it was.
          */
         AudioItem build() {
             return new AudioItem(this);
@@ -67,7 +73,7 @@
         album = builder.album;
         artist = builder.artist;
         year = builder.year;
-        type = builder.type;
+        type = builder.type != null ? builder.type : inferType(builder.uri);
     }
 
     static AudioItem empty() {
@@ -79,7 +85,67 @@
     }
 
     boolean isWebUrl() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return isWebUri(uri);
+    }
+
+    /**
+     * An http or https uri with "//" after the scheme, in any letter case: "HTTP://h/x.mp3" is
+     * one, "http:x.mp3" is not.
+     */
+    private static boolean isWebUri(final String uri) {
+        final String scheme = getScheme(uri);
+        return ("http".equals(scheme) || "https".equals(scheme))
+                && uri.startsWith("//", scheme.length() + 1);
+    }
+
+    /**
+     * The type a uri implies when none was given: a web URL is a STREAM, a file: uri or an
+     * absolute path is a FILE, and a uri with no scheme at all is an ASSET, as relative names in
+     * a playlist are. A null or empty uri, or one with any other scheme, implies nothing and
+     * gives null. LIVE_STREAM is never inferred, since a uri alone cannot tell a live stream
+     * from an ordinary one.
+     */
+    static TrackType inferType(final String uri) {
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+        if (isWebUri(uri)) {
+            return TrackType.STREAM;
+        }
+        final String scheme = getScheme(uri);
+        if (scheme == null) {
+            return uri.charAt(0) == '/' ? TrackType.FILE : TrackType.ASSET;
+        }
+        if ("file".equals(scheme)) {
+            return TrackType.FILE;
+        }
+        return null;
+    }
+
+    /**
+     * The scheme of a uri in lower case, or null when it has none. A scheme is a letter followed
+     * by letters, digits, '+', '-' or '.', ending at the first ':'. "HTTP://h/x" has "http",
+     * while "Song.mp3", "a/b:c.mp3" and "Track 1: Intro.mp3" have none.
+     */
+    static String getScheme(final String uri) {
+        if (uri == null) {
+            return null;
+        }
+        final int colon = uri.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(uri.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            final char c = uri.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -153,7 +219,9 @@
         dest.writeString(artist);
         dest.writeString(year);
         // The type is written as its name, with null kept as null. A name not in TrackType would
-        // make valueOf throw when the parcel is read.
+        // make valueOf throw when the parcel is read. A null type is only ever written for a uri
+        // that implies none, so inferring again on read gives null back and the item round-trips
+        // unchanged.
         dest.writeString(type != null ? type.name() : null);
     }
 
